The gas alarm history list has two kinds of row: one with a clickable info flag (display mode 1) and one with the event info text (every other mode). The adapter is built for several item types, yet it reports type 0 for everything and sorts the two kinds out again with a condition on each bind. Make each kind a row type in its own right, so that either can change, or another be added, without touching the other. Rows must look and click as they do now, and existing construction must keep working. Mode 1 rows will report an item type other than 0.

The adapter extends MultipleItemRvAdapter, whose point is that each item maps to a type and each type has a provider that knows how to fill it. Here that machinery is present but idle. getItemType returns 0 whatever the entity, one GasAlarmRecordItemProvider is registered, and its getItemViewType also returns 0. The real difference between rows sits at the end of convert, in a test on displayMode that picks one of two sets of calls.

The cause is that displayMode is consulted at the wrong point. It decides what kind of row the list shows, which is the question getItemType exists to answer, but it is read only when a row is being filled. As a result the list treats flag rows and text rows as the same thing, and one method has to know both. A third presentation would mean another branch there, mixed in with the striping and the event time that all rows share.

I want getItemType to turn displayMode into a row type, and one provider for each type. Type 0 stays with the text rows, because that is the number the existing provider already reports and because text is the fallback for any mode other than 1. Flag rows get type 1. The mode and the type both being 1 is a coincidence, so I give them separate constants; otherwise someone could later return displayMode directly, and a mode of 2 would then ask for a type that has no provider.

Two rows make the difference concrete. With displayMode 1 and an item at position 3, getItemType gives 0 today, convert paints #F1F1F1, sets the time, then takes the first branch: flag shown, text hidden, child click registered on tv_event_info_flag. Afterwards getItemType gives 1, the flag provider is chosen, the same shared code paints #F1F1F1 and sets the time, and the flag provider makes the same three calls. With displayMode 2 at position 0, the type is 0 both before and after, the background is #FFFFFF, the flag is hidden, and tv_event_info receives getEventInfo().

For the structure, I considered two unrelated providers, but both would need the colour and time code, and copies of that would drift apart. I also considered an abstract base with two children. That is tidy, but GasAlarmRecordItemProvider is a public class, and making it abstract would break anything that creates one. So it stays concrete, keeps its name and becomes the text provider, and the flag provider extends it. convert stays final, which keeps the shared part in one place, and hands the event info part to a protected method that the subclass overrides. getItemViewType loses its final modifier for the same reason. The one change in meaning is that GasAlarmRecordItemProvider used directly now always fills a text row, even when the mode is 1; the adapter itself never pairs it with that mode.

I register both providers regardless of the mode instead of only the one that is needed. displayMode is a public, non-final field, so outside code could assign it later. With both types registered, a full refresh after such an assignment resolves each row to a provider that exists. Registering one conditionally would save a small object and leave a trap. The remaining subtlety is that the kind of row now follows the type the list asked for, not the field's value at the moment of filling, so a changed mode needs that refresh before it shows consistently.

Each provider still sets the visibility of both views on every bind. It is tempting to drop those calls now that a recycled view should stay within its type, but both types use app_item_gas_record_content, and its default visibilities would have to be checked first. Keeping the calls means the result does not depend on the layout's defaults.

The fragment that owns the list creates the adapter from its activity, a tab type and the list of alarms, and the constructor takes the same arguments as before, so nothing changes there. Its child click handling probably depends on the view id, and tv_event_info_flag is still the id registered. Any code that compares the item type with 0 for mode 1 rows would notice the new value; I think that is unlikely, but it is worth a search. The comment at the top of the file describes a single provider and a constant type, so it has to be rewritten as well.

A test should pin down the mapping first: mode 1 gives type 1, while 0, 2 and a negative mode all give type 0. Then it should bind one row of each kind and check the visibility of both views, the text in the text row, and that only the flag row registers the child click. Binding positions 0 and 3 in both modes would confirm that the striping is still shared.

@@ -1,8 +1,8 @@
 /*
- * A recycler adapter for gas alarm history rows with a single item provider. getItemType returns 0
- * for every item and the provider reports view type 0, so every row uses
- * app_item_gas_record_content. displayMode is fixed at construction and decides whether a row
- * shows a clickable info flag (mode 1) or the event info text.
+ * A recycler adapter for gas alarm history rows with one item provider per row type. displayMode is
+ * set at construction and getItemType maps it to the row type, the same for every item: mode 1
+ * gives rows with a clickable info flag, any other mode gives rows with the event info text. Both
+ * row types use app_item_gas_record_content.
  */
 package com.belnovia.belnovia.business.wisdomkitchen.gascooker.ui;
 
@@ -24,6 +24,11 @@
  */
 public class GasAlarmRecordListAdapter extends MultipleItemRvAdapter<DeviceGasAlarmListBean.GasAlarmDeviceInfoBean, BaseViewHolder> {
 
+    private static final int DISPLAY_MODE_FLAG = 1;
+
+    private static final int TYPE_INFO_TEXT = 0;
+    private static final int TYPE_INFO_FLAG = 1;
+
     public int displayMode;
 
     /**
@@ -31,7 +36,7 @@
      */
     @Override
     public final int getItemType(DeviceGasAlarmListBean.GasAlarmDeviceInfoBean entity) {
-        return 0;
+        return displayMode == DISPLAY_MODE_FLAG ? TYPE_INFO_FLAG : TYPE_INFO_TEXT;
     }
 
     /**
@@ -46,14 +51,16 @@
 
     @Override
     public final void registerItemProviders() {
+        // Both are registered whatever the mode, so every type getItemType returns has a provider.
         providerDelegate.registerProvider(new GasAlarmRecordItemProvider());
+        providerDelegate.registerProvider(new GasAlarmFlagItemProvider());
     }
 
     public class GasAlarmRecordItemProvider extends BaseItemProvider<DeviceGasAlarmListBean.GasAlarmDeviceInfoBean, BaseViewHolder> {
 
         @Override
-        public final int getItemViewType() {
-            return 0;
+        public int getItemViewType() {
+            return TYPE_INFO_TEXT;
         }
 
         @Override
@@ -67,21 +74,37 @@
             // so position 3 is gray.
             helper.setBackgroundColor(R.id.ll_root_content, Color.parseColor((position % 2 == 0) ? "#FFFFFF" : "#F1F1F1"));
             helper.setText(R.id.tv_event_time, item.getEventTime());
-            // The two views get opposite setGone values in each mode. Only mode 1 registers a
-            // child click on the flag view; any other mode fills tv_event_info with the item's
-            // event info.
-            if (displayMode == 1) {
-                helper.setGone(R.id.tv_event_info_flag, true);
-                helper.setGone(R.id.tv_event_info, false);
-                helper.addOnClickListener(R.id.tv_event_info_flag);
-            } else {
-                helper.setGone(R.id.tv_event_info_flag, false);
-                helper.setGone(R.id.tv_event_info, true);
-                helper.setText(R.id.tv_event_info, item.getEventInfo());
-            }
+            bindEventInfo(helper, item);
+        }
+
+        /**
+         * Fills the part that differs between row types; here the event info text, without the flag.
+         */
+        protected void bindEventInfo(BaseViewHolder helper, DeviceGasAlarmListBean.GasAlarmDeviceInfoBean item) {
+            helper.setGone(R.id.tv_event_info_flag, false);
+            helper.setGone(R.id.tv_event_info, true);
+            helper.setText(R.id.tv_event_info, item.getEventInfo());
         }
 
         public final void c(DeviceGasAlarmListBean.GasAlarmDeviceInfoBean item) {
         }
     }
+
+    /**
+     * Rows that show the clickable info flag in place of the event info text.
+     */
+    public class GasAlarmFlagItemProvider extends GasAlarmRecordItemProvider {
+
+        @Override
+        public final int getItemViewType() {
+            return TYPE_INFO_FLAG;
+        }
+
+        @Override
+        protected final void bindEventInfo(BaseViewHolder helper, DeviceGasAlarmListBean.GasAlarmDeviceInfoBean item) {
+            helper.setGone(R.id.tv_event_info_flag, true);
+            helper.setGone(R.id.tv_event_info, false);
+            helper.addOnClickListener(R.id.tv_event_info_flag);
+        }
+    }
 }
